The search screen can only be opened empty. A caller of SearchActivity can say where the user came from, but not what to search for, so a screen that already knows the word must make the user type it again.

Let a caller open the screen with a keyword. That search should behave like one picked from the history tags, and run once per launch, not again on recreation. While its results are showing, Back and Cancel should return to the caller. An empty keyword should open the plain screen. Existing launches must keep working as they do.

The only way into this screen is start, which builds an Intent, stores from under trace_from and calls startActivity. Nothing in that Intent can carry a search word. On the other side, onCreate creates the DAO, loads the history, reads trace_from and calls setupViewPager, and then it is finished. A caller that already knows the word therefore has no way to pass it on, and the user lands on a screen that waits for input.

The home and study fragments both call start with a context and a fixed source string, "homesearch" and "studysearch". Those calls have to compile and behave as they do now. I therefore leave start alone and add a second entry point, startWithKeyword, which takes the same two arguments plus a non-null keyword. A separate name also makes the different behaviour obvious at the call site, which an optional third argument on start would hide.

The screen already has a path for a search that was not typed. onTagClick puts the text into the search box, hides the keyboard and calls onSearch. A keyword from a caller needs exactly those three steps, because otherwise the box would stay empty while results for some word are open. I move the steps into a private searchFor that both paths use. For a tag click nothing changes, since onTagClick now only forwards its text to that function.

Going through onSearch also settles what the search does besides showing results. It calls recordKeyword, opens the drawer and reports the tracing event with the source tag and the text. A caller's search is a real search, so I want it recorded and traced like any other. Setting the ViewModel keyword directly from onCreate would look shorter, but it would skip the drawer and the event, and it would create a second version of the search sequence to maintain.

Timing needs care. In onCreate the views exist but have not been laid out, and VerticalDrawerLayout probably needs its measured height to slide open. Calling openDrawer at that point could do nothing or put the drawer in the wrong place. I post the search on the drawer view instead. A Runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout pass. By then the window is also attached, which hideKeyboard probably relies on.

Recreation is the next edge case. The launching Intent survives a rotation, so reading the keyword on every onCreate would repeat the search and send a second tracing event for one user action. I only look at the extra when savedInstanceState is null. With "kotlin" as the keyword, the first onCreate runs the search, and a later onCreate with a saved state does not. Whether the drawer is still open after recreation is then up to the drawer itself, just as it is for a typed search.

Back needs a decision too. Today onBackPressed closes the drawer if it is open and only otherwise calls super.onBackPressed. For a typed search that is right, because the user came from the history page underneath. Someone who arrives with a keyword has never used that page, so closing the drawer would drop them on a screen they did not ask for and cost an extra press. While the caller's results are showing, Back should go straight to the caller.

I track this with a boolean, resultsOpenedByCaller. onSearch sets it to false for every search, and the posted block sets it to true right after its own searchFor returns, so the order of those two assignments matters. I considered comparing the current keyword with the one in the Intent instead. That gives the wrong answer when the user searches for something else and then types the original word again, because those results belong to the user and Back should close the drawer first.

Two launches show the effect. With start(context, "homesearch") the Intent has no keyword, so the new code returns early, the flag stays false and an open drawer is still closed by the first Back. With startWithKeyword(context, "homesearch", "kotlin") the box shows "kotlin", the drawer opens and the event carries "homesearch" and "kotlin". The first Back then leaves the screen. If the user types "java" before pressing Back, the flag is false again, so the first Back closes the drawer and the second one leaves.

Cancel calls onBackPressed, so it follows the same rule without any code of its own. Its comment says that an open drawer is closed first, which is no longer true in every case, and the header comment makes the same claim about Back. I correct both. An empty keyword is handled before anything is posted: the caller gets the plain screen, because a complaint about input the user never typed would make no sense.

One assumption has to be checked outside this code. Reading the keyword in onCreate relies on every launch creating a new instance. That is probably how the activity is declared, but with a singleTop or singleTask launch mode a second launch could arrive at the existing instance through onNewIntent, and its keyword would be ignored. The source tag has the same limit today, because trace_from is also read only in onCreate.

A test should launch with a keyword and assert that the box text, the ViewModel keyword and the open drawer all match it, and that one Back finishes the activity. A second case should run another search after such a launch and assert that the first Back only closes the drawer. A third should recreate the activity and assert that no second event is reported. Finally, a launch with an empty keyword and a launch through start should both leave the drawer closed and the box empty.

@@ -3,7 +3,9 @@
  * from UserSearchDao, reads the caller's trace_from extra and builds the tabbed ViewPager. A
  * search, typed or picked from a tag, is refused when empty. Otherwise it is stored in the
  * SearchViewModel keyword and the DAO, it opens the vertical drawer and it reports a tracing
- * event. Back closes that drawer before it leaves the screen. In onCreate the DAO must exist
+ * event. A caller can also pass a keyword through startWithKeyword, and it is searched once, after
+ * the first layout. Back closes the drawer before it leaves the screen, except while the drawer
+ * shows the caller's search: then Back returns to the caller. In onCreate the DAO must exist
  * before loadSearchHistory, and traceFrom must be read before setupViewPager hands it to the
  * adapter.
  */
@@ -47,6 +49,12 @@
      * the tracer.
      */
     private var traceFrom: String? = null
+    /**
+     * True while the latest search is the one passed in by the caller. Back then leaves the screen
+     * instead of closing the result drawer. Any later search sets it to false.
+     */
+    private var resultsOpenedByCaller = false
+
     override fun getViewModelClass(): Class<SearchViewModel> {
         return SearchViewModel::class.java
     }
@@ -122,7 +130,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Cancel goes through onBackPressed so an open drawer is closed first.
+            // Cancel goes through onBackPressed so it treats an open drawer the same way as Back.
             R.id.searchCancelTv -> onBackPressed()
             R.id.searchClearTv -> {
                 // Stored history and visible tags are cleared together so the two stay in step.
@@ -138,9 +146,10 @@
 
     override fun onBackPressed() {
         val drawer = findViewById<VerticalDrawerLayout>(R.id.searchDrawer)
-        // Back closes an open result drawer first. Only when the drawer is already closed does
-        // normal back handling run.
-        if (drawer.isDrawerOpen()) {
+        // Back closes an open result drawer first. Normal back handling runs when the drawer is
+        // already closed, or when it shows the caller's search: that user never came through the
+        // history page, so there is nothing to go back to on this screen.
+        if (drawer.isDrawerOpen() && !resultsOpenedByCaller) {
             drawer.closeDrawer()
         } else {
             super.onBackPressed()
@@ -155,6 +164,28 @@
         loadSearchHistory()
         traceFrom = intent.getStringExtra("trace_from")
         setupViewPager()
+        // The launching intent survives recreation, so the saved state is checked to keep the
+        // caller's search from being run and traced again.
+        if (savedInstanceState == null) {
+            searchCallerKeyword(intent.getStringExtra("search_keyword"))
+        }
+    }
+
+    /**
+     * Runs the search passed in by the caller. Without a keyword the screen opens as usual, with
+     * the history tags and an empty search box.
+     */
+    private fun searchCallerKeyword(keyword: String?) {
+        if (keyword == null || keyword.isEmpty()) {
+            return
+        }
+        // The views are not laid out yet in onCreate. A posted action runs after the first layout,
+        // when the drawer can be opened.
+        findViewById<VerticalDrawerLayout>(R.id.searchDrawer).post {
+            searchFor(keyword)
+            // Set after the search, because onSearch sets it to false.
+            resultsOpenedByCaller = true
+        }
     }
 
 
@@ -171,6 +202,9 @@
         // The keyword is recorded before the drawer opens, so the LiveData already holds the new
         // value when results are shown.
         recordKeyword(s)
+        // Back closes the drawer again after any search made on this screen. searchCallerKeyword
+        // sets the flag afterwards for its own search.
+        resultsOpenedByCaller = false
         val drawer = findViewById<VerticalDrawerLayout>(R.id.searchDrawer)
         drawer.openDrawer()
         // The tracing event carries both the source tag and the searched text.
@@ -184,7 +218,15 @@
      * 处理点击标签的操作
      */
     override fun onTagClick(text: String) {
-        // Putting the tag text into the search box keeps the box in step with the search that runs
+        searchFor(text)
+    }
+
+    /**
+     * Searches for text that was not typed into the search box: a history tag or the caller's
+     * keyword.
+     */
+    private fun searchFor(text: String) {
+        // Putting the text into the search box keeps the box in step with the search that runs
         // next.
         findViewById<SearchView>(R.id.searchView).setText(text)
         findViewById<SearchView>(R.id.searchView).hideKeyboard()
@@ -200,5 +242,17 @@
             intent.putExtra("trace_from", from)
             c.startActivity(intent)
         }
+
+        /**
+         * Opens the screen with the results for keyword already showing. from is used as in start.
+         * An empty keyword opens the plain search screen.
+         */
+        fun startWithKeyword(c: Context, from: String?, keyword: String) {
+            val intent = Intent(c, SearchActivity::class.java)
+            intent.putExtra("trace_from", from)
+            // The same key onCreate reads.
+            intent.putExtra("search_keyword", keyword)
+            c.startActivity(intent)
+        }
     }
 }
